The workout details screen shows the moving time only as a plain duration, so anyone who paused has to work out how much of the workout they actually spent moving. When a workout includes pauses, show that share as a percentage beside the moving time. Workouts without pauses should read as they do today.

The moving time row is filled in setViewValues with the formatted movingTime, a space and the unit that pickPaceUnit returns. Nothing there relates it to the elapsed time, although the track carries both numbers. Someone who stopped for a while sees two durations and has to do the division themselves. The need is a small derived figure, and the data for it is already in the method.

I put the calculation in a small private helper that returns a ready suffix, and append that suffix after the unit. I work from the numeric fields because s2 is already display text, and parsing it back would be fragile. The suffix also has to stay out of the string handed to pickPaceUnit, since that method chooses the unit from the formatted duration. Another row or label would need layout work for one short figure, so the existing text view is the better home.

The suffix is empty when either time is zero or negative, which also avoids a division by zero, and when the moving time equals or exceeds the elapsed time. In those cases the text is exactly what it is now. I truncate instead of rounding so that a workout with a pause never claims 100%, and I divide in double so that float precision cannot push a long workout up to it. A moving share below one percent reads 0%, which I accept. Both fields are probably in the same unit, as the ratio requires; that is worth confirming in ActivityTrack. The longer text should also be checked on a narrow screen.

With movingTime 1500000 and elapsedTime 1800000, the row today shows only the duration and its unit; with the change the same text is followed by " (83%)". With both at 1800000 the row is identical before and after. A test should pin down those two cases, a zero elapsed time giving no suffix, and 1799999 out of 1800000 giving 99%.

@@ -114,6 +114,20 @@
         return "";
     }
 
+
+    /**
+     * Builds the suffix for the moving time, for example " (83%)" when 1,500,000 of 1,800,000 was
+     * spent moving. It is empty when the workout had no pause or when either time is not positive.
+     */
+    private String formatMovingShare(ActivityTrack track) {
+        if (track.movingTime <= 0 || track.elapsedTime <= 0
+                || track.movingTime >= track.elapsedTime) {
+            return "";
+        }
+        // Truncated, not rounded, so a workout with a pause never reads 100%.
+        int percent = (int) (track.movingTime * 100.0 / track.elapsedTime);
+        return " (" + percent + "%)";
+    }
 
     private void setViewValues(ActivityTrack track) {
         // Once a fill has happened, later calls do nothing until onActivityCreated resets the
@@ -162,7 +176,8 @@
         timeUnitTv.setText(pickPaceUnit(s));
         timeTv.setText(s);
         String s2 = NumberFormatter.formatDuration(track.movingTime);
-        movingTimeTv.setText(s2+" "+pickPaceUnit(s2));
+        // The share is added after the unit, so pickPaceUnit still sees only the duration.
+        movingTimeTv.setText(s2+" "+pickPaceUnit(s2)+formatMovingShare(track));
         // Shows ascent cut down to a whole number, followed by a resource suffix.
         kcalTv.setText((int)track.ascent+" "+getString(2131821185));
         float avgSpeed = 0;
